The account linking use case and the onboarding use case on the activity home screen each spell out a full `ActivityResultUseCase` subclass. The two differ only in their key, the screen they open and how they read the result. Each also has to explain separately that it ignores its input. Please state that shared structure once, so that each provider shows only what is particular to it and the two cannot drift apart. Keys, intents, results and the signatures of the provider functions must stay exactly as they are.

Both providers return an anonymous `ActivityResultUseCase` with the same structure. Each passes a key and the `shadowActivityResult` to the constructor, overrides `convertModelToIntent` without looking at `inputData`, and overrides `convertResult`. Only four things really vary: the type arguments, the key, the intent and the reading of the result. The rest is repeated, including a comment in each object saying that the input is ignored. A reader has to compare two objects closely to see that they follow one pattern.

I want that pattern in one private generic function, `activityResultUseCase`, which takes the key, the `ShadowActivityResult`, a function that makes the intent and a function that maps the result. The intent function takes no parameter. That is deliberate: neither use case reads its input today, so the signature can state this fact, and the two comments about ignored input collapse into one KDoc line. The type parameter for the input remains, because one provider promises `ActivityResultUseCase<String, Boolean>` and the other `ActivityResultUseCase<Unit, Unit>`.

I considered two named subclasses instead, but they would only move the same two overrides elsewhere and leave them written twice. I also considered passing a ready-made `Intent` to the shared function. That would be shorter, but it would change when the intent is created: today it is built inside `convertModelToIntent`, and with a ready-made value it would be built once, when the use case is provided, and then reused. A lambda keeps the creation inside `convertModelToIntent`, so each conversion still makes its own intent.

Naming needs some care. Inside the anonymous object, a call to `convertResult(inputData)` resolves to the override itself, so a lambda parameter with that name would produce endless recursion rather than a call to the lambda. I therefore call the parameters `intentFactory` and `resultMapper`, which cannot be confused with the two overridden members. I bound both type parameters by `Any`, which fits `String`, `Boolean` and `Unit` and lets the override keep the nullable `inputData: I?` that both present versions have in their own types.

For the linking use case, take a result whose `resultCode` is `Activity.RESULT_OK`, which is -1. The present `convertResult` compares the code with that constant and returns true, and the new `resultMapper` makes the same comparison and returns true. With `Activity.RESULT_CANCELED`, which is 0, both give false. If a caller passes the string "abc" or null as input, the present code opens the linking screen with the `Unknown` launch source, and the new code does the same, since `intentFactory` never receives the input.

For the onboarding use case, a result code of -1 and a result code of 0 both give `Unit` under the present lines. The new mapper is an empty lambda, which also returns `Unit` for either code. The intent still comes from `OnboardingActivity.createIntent(context)` with the same `context`. The keys "activityHomeLinking" and "activityHomeOnboarding" move over character for character, because the shared `ShadowActivityResult` probably uses them to match a result to its use case, and swapping or altering one could send a result to the wrong place.

The provider signatures have to stay too. The linking provider does not use its `context` parameter, and it is tempting to drop it while I am here, but Dagger's generated factory calls the function with `shadowActivityResult`, `context` and the intents factory, so I leave it alone. The new function carries no `@Provides`, so it adds no binding to the graph. The file's opening comment remains true, and I extend it by a sentence that says why both use cases come from one function.

A test should pin down the parts that could be mixed up now that both providers go through the same code. For linking, it should check that `Activity.RESULT_OK` gives true and that a cancel gives false. For onboarding, it should check that any code gives `Unit` and that the intent targets `OnboardingActivity`. It should also convert twice with different inputs, null among them, and confirm that an equivalent but separate intent comes back each time. If `convertModelToIntent` and `convertResult` turn out not to be public in the base class, these checks probably have to go through a launch instead.

@@ -3,7 +3,8 @@
  * intent's screen type picks which activity feature drives the screen, and the tab view model gets
  * the pager adapter with two colors. It also builds two activity-result use cases on the shared
  * ShadowActivityResult under different keys. One handles account linking and reports success; the
- * other handles the onboarding and only reports that it ended.
+ * other handles the onboarding and only reports that it ended. Neither needs its input to open its
+ * screen, so one private function builds both.
  */
 package com.tortevo.mobile.activity.home
 
@@ -70,6 +71,19 @@
         ),
     )
 
+    /** A use case that opens the same screen on every launch; the input it is given is ignored. */
+    private fun <I : Any, O : Any> activityResultUseCase(
+        key: String,
+        shadowActivityResult: ShadowActivityResult,
+        intentFactory: () -> Intent,
+        resultMapper: (ShadowActivityResult.ActivityResult) -> O,
+    ): ActivityResultUseCase<I, O> =
+        object : ActivityResultUseCase<I, O>(key, shadowActivityResult) {
+            override fun convertModelToIntent(inputData: I?): Intent = intentFactory()
+
+            override fun convertResult(inputData: ShadowActivityResult.ActivityResult): O = resultMapper(inputData)
+        }
+
     /** Linking the member's account: true when the linking screen ends with RESULT_OK. */
     @Provides
     fun provideEGymAuthLinkingUseCase(
@@ -77,27 +91,23 @@
         context: Context,
         tortevoIntentsFactory: ITortevoIntentsFactory,
     ): ActivityResultUseCase<String, Boolean> =
-        object : ActivityResultUseCase<String, Boolean>("activityHomeLinking", shadowActivityResult) {
-            // The input string is ignored; every launch opens the linking screen with an Unknown
-            // launch source.
-            override fun convertModelToIntent(inputData: String?): Intent =
-                tortevoIntentsFactory.eGymAuthLinkingIntent(EgymIdLaunchSource.Unknown)
-
+        activityResultUseCase(
+            key = "activityHomeLinking",
+            shadowActivityResult = shadowActivityResult,
+            intentFactory = { tortevoIntentsFactory.eGymAuthLinkingIntent(EgymIdLaunchSource.Unknown) },
             // Only RESULT_OK maps to true; a cancel or any other code gives false.
-            override fun convertResult(inputData: ShadowActivityResult.ActivityResult): Boolean =
-                inputData.resultCode == Activity.RESULT_OK
-        }
+            resultMapper = { result -> result.resultCode == Activity.RESULT_OK },
+        )
 
     /** The activity levels' onboarding; its result only tells that it ended. */
     @Provides
     fun provideOnboardingUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<Unit, Unit> =
-        object : ActivityResultUseCase<Unit, Unit>("activityHomeOnboarding", shadowActivityResult) {
-            // The Unit input is ignored; the intent always opens OnboardingActivity with the
-            // provided context.
-            override fun convertModelToIntent(inputData: Unit?): Intent = OnboardingActivity.createIntent(context)
-
+        activityResultUseCase(
+            key = "activityHomeOnboarding",
+            shadowActivityResult = shadowActivityResult,
+            intentFactory = { OnboardingActivity.createIntent(context) },
             // The result is discarded, so callers learn only that the onboarding closed, not how
             // it ended.
-            override fun convertResult(inputData: ShadowActivityResult.ActivityResult) = Unit
-        }
+            resultMapper = { },
+        )
 }
